The ad popup can only swap to one asset per call. A screen that wants to cycle through several ads has to run its own timer and call show again at the right moment. It also has to allow for the fade-out and fade-in durations, and cancel that timer itself when it stops.

I want the presenter to accept a list of assets and a hold time, via a `showAll` call. It should rotate through them on its own, one fade at a time, and loop back to the first. Starting a new show or disposing must stop the rotation cleanly.

Today the presenter's public operations are show and dispose, plus the static accessors access$getContext and access$getView. show disposes whatever chain is running, then builds a Completable that fades the ad container out over 1000 ms. Next it binds the asset and fades the container back in with a 750 ms start delay and a 1000 ms duration. It subscribes that chain with a doOnDispose that cancels the container's animation, and the result is stored in the single disposable field. The chain completes only when the fade-in's end action fires, so one show takes roughly 1000 + 750 + 1000 = 2750 ms from call to completion.

That design handles a single replacement well, but it gives a caller nothing to build a rotation on. The presenter never says when a swap has finished, so a caller that wants to cycle ads must guess the 2750 ms itself or just pick a longer timer. It then has to keep that timer's lifetime in step with the presenter's own disposal. The daydream activity already drives the presenter with show and dispose, and a screensaver is exactly the place where rotating several ads is the natural next step. The fading, binding and cancellation logic all live here, so the rotation belongs here too.

The feature I am adding is a public showAll that takes a list of assets and a hold time in milliseconds. The caller must call it by that name, so the name can stand in the task. Each asset is swapped in exactly as show does it. The asset then stays on screen for the hold time, and the next asset is swapped in. After the last asset the rotation starts again from the first. A new show, a new showAll or dispose ends the rotation. show keeps its signature and behaviour, so the existing show(it) and dispose() calls compile and behave as before.

To share the swap between show and showAll, I pull the fade-out/fade-in pair into a private swapTo(asset) that returns the Completable instead of subscribing it. Completable.create is cold, so each subscription runs the emitter function again. That matters because a repeated rotation subscribes to the same swap Completable once per cycle, and every time it must fade and rebind. The comment about andThen moves with the chain into swapTo, since it still describes that pair. The subscribeOn, doOnDispose and subscribe steps move into a private startChain. Both entry points then attach the animation cancel the same way and get back the Disposable to store.

The hold is the only new timing piece. The obvious RxJava choice would be Completable.timer, but its default scheduler runs the timer off the main thread. The next swap's animate() calls would then start on a background thread. The only scheduler this file already relies on is Schedulers.getImmediate, and I do not want to guess at other members of that class. So the hold posts a Runnable on the ad container with postDelayed. The callback then arrives on the main thread just like the fade end actions, and emitter.setCancellable removes the callback with removeCallbacks when the chain is disposed. holdAndComplete and completeHold follow the existing static-helper pattern of fadeOutAndComplete and completeFadeOut, including the Intrinsics parameter checks.

One option would be to rotate by calling show again from inside the fade-in's end action. I reject it because show disposes this.disposable, which would be the very chain whose callback is running. It would also scatter the rotation's state across callbacks. Building one finite cycle is cleaner: for each asset, swapTo(asset) followed by a hold. That goes through Completable.concat and then .repeat(), and the whole rotation ends up as one Completable with one subscription and one doOnDispose. Disposing it cancels whichever stage is active: a running fade through cancelAnimation, or a pending hold through the cancellable. When disposal happens during a hold, cancelAnimation also runs, but it only cancels an idle animator, which is harmless.

Edge cases decide most of the shape of showAll. A negative hold makes no sense, so I throw an IllegalArgumentException that names the value, and I do that before touching the running chain. An empty list only disposes the running chain and leaves the disposed subscription in the field. A later dispose call on an already-disposed Disposable is a no-op, so that is safe. A single asset becomes one plain swap with no hold and no repeat. Repeatedly fading one asset out and back in to itself would only flicker.

I copy the list into an ArrayList before building the cycle, so a caller that later mutates its own list does not change a running rotation. This also pins the number of stages when the chain is built. That copy needs a java.util.ArrayList import, and it is the only new import. The lambda interfaces Runnable and Cancellable need none, since Runnable is in java.lang and the Cancellable lambda is passed straight to setCancellable.

Take an example with showAll([a, b, c], 5000). The container fades out over 1000 ms and a is bound. After the 750 ms delay it fades in over 1000 ms, and a stays visible for 5000 ms. The same happens for b and then c. Then the repeat fades c out and binds a again, so each asset occupies 2750 + 5000 = 7750 ms of one 23250 ms cycle. Under the present code, the same effect needs the caller to call show(a), then show(b) about 7750 ms later, and so on, with its own cancellation. With showAll([a], 5000) the new code gives exactly what show(a) gives today, one 2750 ms swap and nothing more.

The fade-in comment currently says the chain finishes after the fade-in. Inside a rotation that is no longer the whole chain, only the swap. The comment has to say so and note that the hold starts only once the fade-in has ended. The header comment also describes the presenter as handling a single swap held in one Disposable. I extend it to cover showAll and to say that disposal drops a pending hold too. I also add a short doc to dispose that says it stops a rotation as well as a single swap.

There is also the question of a detached container. postDelayed on a view that is not attached probably queues the Runnable until attachment on recent platform versions. The daydream activity only shows ads while its overlay is up, so I do not add any special handling. That behaviour is also the same as how the existing fades depend on the container being live.

Errors stay as they are: the subscription has no error consumer, exactly like the current show. Neither fades nor holds signal errors, so repeat never sees an error and simply resubscribes on completion. The doOnDispose sits outside the repeat. It fires once when the whole rotation is disposed, not at each cycle boundary, so the normal wrap from c back to a does not cancel any animation.

A test should pin down several things. show(asset) still fades out, binds and fades in, and completes after the fade-in's end action. showAll with several assets binds them in list order and wraps to the first after the last. Disposing during a hold removes the posted callback, so no later bind happens. A new show during a rotation stops the rotation. A negative hold throws without disposing the running chain. A single-element list behaves like show, an empty list only cancels, and mutating the caller's list after the call leaves the rotation unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives an ad popup that swaps from one asset to the next with a fade. show cancels any running
  * swap, then chains a one-second fade-out of the ad container with a fade-in. The fade-in first
- * binds the new asset's thumbnail, texts and ratings, then fades back in after a 750 ms delay. The
- * current chain is held in one Disposable, so a new show or dispose cancels the previous one and
- * stops the container's animation. The thumbnail loads through a lazily built ImageAnimator, whose
- * callback sets the close button's visibility when the drawable changes.
+ * binds the new asset's thumbnail, texts and ratings, then fades back in after a 750 ms delay.
+ * showAll rotates through a list of assets instead, holding each one on screen for a given time
+ * after its fade-in and starting over from the first asset after the last. The current chain,
+ * single swap or rotation, is held in one Disposable, so a new show, showAll or dispose cancels
+ * the previous one, stops the container's animation and drops any pending hold. The thumbnail
+ * loads through a lazily built ImageAnimator, whose callback sets the close button's visibility
+ * when the drawable changes.
  */
 package app.ads.popup;
 
@@ -44,6 +47,7 @@
 
 import handler.scheduler.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -154,6 +158,16 @@
    }
 
    /**
+    * One fade-out of the ad container followed by binding asset and fading it back in. The
+    * Completable is cold, so a rotation can subscribe to it again on every cycle.
+    */
+   private final Completable swapTo(Asset2 asset) {
+      final AdPopupPresenter presenter = this;
+      // andThen subscribes the fade-in only after the fade-out completes.
+      return Completable.create(emitter -> AdPopupPresenter.fadeOutAndComplete(presenter, emitter)).andThen(Completable.create(emitter -> AdPopupPresenter.fadeInAndComplete(presenter, asset, emitter)));
+   }
+
+   /**
     * Runs on disposal of the subscription and stops a fade that is still in progress.
     */
    private static final void cancelAnimation(AdPopupPresenter presenter) {
@@ -169,6 +183,24 @@
    private static final void completeFadeOut(CompletableEmitter emitter) {
       Intrinsics.checkNotNullParameter(emitter, "$e");
       emitter.onComplete();
+   }
+
+   private static final void completeHold(CompletableEmitter emitter) {
+      Intrinsics.checkNotNullParameter(emitter, "$e");
+      emitter.onComplete();
+   }
+
+   /**
+    * Keeps the current asset on screen for holdMillis. The delay is posted on the ad container, so
+    * it ends on the main thread like the fades do, and disposal removes the pending callback.
+    */
+   private static final void holdAndComplete(AdPopupPresenter presenter, long holdMillis, CompletableEmitter emitter) {
+      Intrinsics.checkNotNullParameter(presenter, "this$0");
+      Intrinsics.checkNotNullParameter(emitter, "e");
+      final View container = presenter.view.getAdContainer();
+      final Runnable endAction = () -> AdPopupPresenter.completeHold(emitter);
+      emitter.setCancellable(() -> container.removeCallbacks(endAction));
+      container.postDelayed(endAction, holdMillis);
    }
 
    private final void bindRatings(ViewGroup viewGroup, Asset2 asset2) {
@@ -195,8 +227,8 @@
       Intrinsics.checkNotNullParameter(asset, "$asset");
       Intrinsics.checkNotNullParameter(emitter, "e");
       presenter.bindAsset(asset);
-      // The emitter completes only from the end action, so the chain finishes after the fade-in,
-      // 750 ms of delay plus 1000 ms of fade.
+      // The emitter completes only from the end action, so the swap finishes after the fade-in,
+      // 750 ms of delay plus 1000 ms of fade, and a rotation's hold only starts from there.
       presenter.view.getAdContainer().animate().alpha(1.0F).setStartDelay(750L).setDuration(1000L).withEndAction(() -> AdPopupPresenter.completeFadeIn(emitter)).start();
    }
 
@@ -208,8 +240,22 @@
       presenter.view.getAdContainer().animate().alpha(0.0F).setDuration(1000L).withEndAction(() -> AdPopupPresenter.completeFadeOut(emitter)).start();
    }
 
+   /**
+    * Stops the running chain, whether a single swap or a rotation started by showAll.
+    */
    public final void dispose() {
       this.disposable.dispose();
+   }
+
+   /**
+    * Subscribes chain with doOnDispose tying the animation cancel to disposal, and returns the
+    * subscription for the caller to hold.
+    */
+   private final Disposable startChain(Completable chain) {
+      final AdPopupPresenter presenter = this;
+      Disposable subscription = chain.subscribeOn(Schedulers.getImmediate()).doOnDispose(() -> AdPopupPresenter.cancelAnimation(presenter)).subscribe();
+      Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
+      return subscription;
    }
 
    public final void show(Asset2 asset) {
@@ -217,12 +263,42 @@
       // Disposing the previous chain first triggers its doOnDispose, cancelling its fade before
       // the new chain starts.
       this.disposable.dispose();
+      this.disposable = this.startChain(this.swapTo(asset));
+   }
+
+   /**
+    * Rotates through assets: each one is swapped in as show does, held on screen for holdMillis
+    * and then replaced by the next, wrapping round to the first after the last. A single asset is
+    * shown once without a hold, and an empty list only cancels the running chain.
+    */
+   public final void showAll(List<Asset2> assets, long holdMillis) {
+      Intrinsics.checkNotNullParameter(assets, "assets");
+      if (holdMillis < 0L) {
+         throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+      }
+
+      this.disposable.dispose();
+      // The list is copied so later changes by the caller do not alter a running rotation.
+      List<Asset2> snapshot = new ArrayList<Asset2>(assets);
+      if (snapshot.isEmpty()) {
+         return;
+      }
+
+      if (snapshot.size() == 1) {
+         this.disposable = this.startChain(this.swapTo(snapshot.get(0)));
+         return;
+      }
+
       final AdPopupPresenter presenter = this;
-      // andThen subscribes the fade-in only after the fade-out completes, and doOnDispose ties
-      // cancelling the animation to disposal.
-      Disposable subscription = Completable.create(emitter -> AdPopupPresenter.fadeOutAndComplete(presenter, emitter)).andThen(Completable.create(emitter -> AdPopupPresenter.fadeInAndComplete(presenter, asset, emitter))).subscribeOn(Schedulers.getImmediate()).doOnDispose(() -> AdPopupPresenter.cancelAnimation(presenter)).subscribe();
-      Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
-      this.disposable = subscription;
+      List<Completable> cycle = new ArrayList<Completable>(snapshot.size() * 2);
+      for (Asset2 asset : snapshot) {
+         cycle.add(this.swapTo(asset));
+         cycle.add(Completable.create(emitter -> AdPopupPresenter.holdAndComplete(presenter, holdMillis, emitter)));
+      }
+
+      // repeat resubscribes the whole cycle after the last hold, and the single doOnDispose from
+      // startChain covers every stage of it.
+      this.disposable = this.startChain(Completable.concat(cycle).repeat());
    }
 
    public static final Context access$getContext(AdPopupPresenter presenter) {
